The spinner adapter crashes when an icon list has fewer entries than there are items. The inherited add and addAll calls append to the item list the adapter shares. They do not touch the top or row icon lists, so the next call to draw the face or a drop-down row for a new position throws an out-of-bounds exception. A null entry in an icon list crashes as well. Any position without a usable icon should simply show no icon, in both the closed face and the popup. Positions the list does cover should look exactly as they do now.

The adapter keeps the item strings in `objects`. It also keeps two independent lists of drawable resource ids, `topIcons` for the closed spinner face and `rowIcons` for the popup rows. Both `getView` and `getDropDownView` first check that their list is non-null and non-empty. They then call `get(position)` on it directly, twice: once to compare with zero and once to pass to `setImageResource`. The constructor's comment makes this a contract: a non-empty list "needs an entry for every item".

That contract does not hold up. The constructor passes `objects` to the `ArrayAdapter` superclass. With that constructor the superclass uses the caller's list as its own backing list and does not copy it. So the public `add`, `addAll` and `insert` methods grow the very list that `getCount` reports and that `objects.get(position)` reads. Nothing grows `topIcons` or `rowIcons` along with it. After one `add`, the spinner asks for a position one past the end of each icon list, and `rowIcons.get(position)` throws `IndexOutOfBoundsException` from inside the spinner's layout pass. A caller that builds an icon list one entry short by mistake meets the same crash the first time the last position is drawn. A third way to crash is a null element in an icon list, because the comparison `rowIcons.get(position) > 0` unboxes it.

A concrete case: items "All", "News" and "Events", with `rowIcons` holding two ids, say 0x7f020001 and 0x7f020002. Today positions 0 and 1 show their icons. When the popup asks for position 2, `rowIcons.get(2)` throws and the drop-down never opens. With the new lines, position 2 finds no entry, gets an id of 0, and its image is set to `View.GONE`. Positions 0 and 1 still show 0x7f020001 and 0x7f020002 exactly as before. A second case: `topIcons` holding 0x7f020001, null, 0x7f020003 for three items. Today selecting the second item makes `getView` throw a `NullPointerException` while unboxing. Afterwards the face just shows the text with no icon.

I want the rule for "is there an icon here" stated once, not twice, and it must be the same for both lists. Today the two blocks are almost identical but not quite: only the drop-down one carries the comment that an id of zero or less hides the icon. I plan to pull the lookup into a small static helper, `iconAt`, which returns the id for a position or 0. It returns 0 when the list is null, when the position is negative or not below the list's size, or when the entry is null. A second private helper, `bindIcon`, takes the `ImageView`, a list and a position. It shows the image when that id is greater than zero and sets it to `View.GONE` otherwise. Both `getView` and `getDropDownView` then reduce their icon handling to a single call, with `topIcons` and `rowIcons` respectively.

The separate `isEmpty()` check goes away because `iconAt` covers it. For an empty list every position is at or past the size, so it yields 0 and the image is hidden, which is what the empty-list branch does today. A null list likewise yields 0 and `View.GONE`, the same as the current else branch. The threshold stays "greater than zero", so a caller who passes 0 or a negative value to hide one row's icon keeps getting that.

I considered keeping the icon lists aligned with the items by overriding the adapter's mutators so they also pad or shift the icon lists. That would be a much larger change. It would also mean inventing icons for items whose icon the caller never supplied, and it would reach into lists the caller owns and may reuse. I also ruled out copying the icon lists in the constructor and padding them to `objects.size()`: that only fixes construction and does nothing for items added later. Reading the lists defensively at draw time addresses every route to a mismatch at once and does not change what callers own.

There is a limit I should be honest about in the comments. An `insert` in the middle of the items still shifts labels relative to icons, because the icon lists are indexed purely by position. The new lines do not claim to fix that. The promise is only that a position without a usable entry shows no icon and does not throw. Appending, which is the common case, keeps every existing pairing intact and leaves the new items without icons.

The tick logic, the text colours, the background colour and the inflation of a fresh row on every call stay as they are. None of that reads the icon lists. `setSelectedPosition`, `setTextColor` and `getObjects` are also untouched. Callers that pass `null` for both icon lists, as the feed screen does, go through `iconAt` with a null list. They get `View.GONE` for every position, which is what they get now.

Two comments become wrong and need rewriting. The constructor's Javadoc currently says a non-empty list needs an entry for every item. It should instead say the list may be shorter, give appending items as an example, and say that uncovered positions, null entries and ids of zero or less show no icon. The file's header describes which lists feed which view but says nothing about missing entries, so I want it to state that a missing or non-positive entry hides the icon. The inline comment about ids of zero or less in `getDropDownView` goes away with the block it sits in, and its content moves into the helper's Javadoc, where it now applies to both lists.

`iconAt` is static because it touches no instance state, and it returns a plain `int` so `bindIcon` never unboxes a possibly-null `Integer` itself. Checking `position < 0` is cheap and keeps the helper total, even though the spinner never asks for negative positions. The style follows the file: tabs, braces on the same line, short Javadoc on private helpers, like the existing public methods. No new imports are needed, since `ImageView`, `View` and `ArrayList` are already imported.

A test, probably Robolectric-based, should pin several things. Build the adapter with three items and a two-entry `rowIcons`, inflate the drop-down view for position 2, and check that the `documentImage` view is `GONE` and that no exception escapes. Do the same through `getView` with a short `topIcons`. Call `add` after construction and draw the new position. Put a null entry in a list and draw that position. Also cover the unchanged cases: a covered position with a positive id must be `VISIBLE`, a 0 entry must be `GONE`, and a null list must be `GONE` for every position. The tick on the selected row should still appear independently of whether that row has an icon.

@@ -2,7 +2,8 @@
  * Spinner adapter for a list of strings, with an optional icon for each item and a tick on the
  * chosen item in the drop-down. getView builds the closed spinner face from spinner_top_item with
  * topIcons and textColor. getDropDownView builds each popup row from radio_dropdown_list_item with
- * rowIcons, and ticks and whitens the row whose index equals selectedPosition. Callers must call
+ * rowIcons, and ticks and whitens the row whose index equals selectedPosition. A position with no
+ * entry in its icon list, a null entry or an id of zero or less shows no icon. Callers must call
  * setSelectedPosition when the choice changes, since nothing else here updates it.
  */
 package au.com.belverex.ui.adapters;
@@ -33,8 +34,10 @@
 	private ArrayList<Integer> rowIcons;
 
 	/**
-	 * Each icon list may be null or empty to hide icons; otherwise it is indexed by item position,
-	 * so it needs an entry for every item.
+	 * Each icon list may be null or empty to hide icons; otherwise it is indexed by item position.
+	 * A list may be shorter than the items, for instance once items are appended with add or
+	 * addAll, which grow the item list but not the icon lists. Positions a list does not cover
+	 * show no icon, as do null entries and resource ids of zero or less.
 	 */
 	public DropdownRadioAdapter(Context context, ArrayList<String> objects, ArrayList<Integer> topIcons, ArrayList<Integer> rowIcons) {
 		super(context, R.layout.radio_dropdown_list_item, objects);
@@ -75,17 +78,7 @@
 		}
 		
 		ImageView image = (ImageView) v.findViewById(R.id.documentImage);
-		if (rowIcons != null && !rowIcons.isEmpty()) {
-			// A resource id of zero or less hides the icon for that row.
-			if (rowIcons.get(position) > 0) {
-				image.setImageResource(rowIcons.get(position));
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		bindIcon(image, rowIcons, position);
 		
 		return v;
 	}
@@ -99,16 +92,7 @@
 		text.setText(objects.get(position));
 		text.setTextColor(textColor);
 		ImageView image = (ImageView) v.findViewById(R.id.documentImage);
-		if (topIcons != null && !topIcons.isEmpty()) {
-			if (topIcons.get(position) > 0) {
-				image.setImageResource(topIcons.get(position));
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		bindIcon(image, topIcons, position);
 		return v;
 	}
 
@@ -124,6 +108,33 @@
 		LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		View topRow = inflater.inflate(R.layout.spinner_top_item, parent, false);
 		return topRow;
+	}
+
+	/**
+	 * Shows the icon that icons holds for position, or hides the image when there is none.
+	 * A resource id of zero or less hides the icon, as does a position the list does not cover,
+	 * so an icon list shorter than the items never throws.
+	 */
+	private void bindIcon(ImageView image, ArrayList<Integer> icons, int position) {
+		int resId = iconAt(icons, position);
+		if (resId > 0) {
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the resource id that icons holds for position, or 0 when the list is null, does not
+	 * reach that position or holds null there.
+	 */
+	private static int iconAt(ArrayList<Integer> icons, int position) {
+		if (icons == null || position < 0 || position >= icons.size()) {
+			return 0;
+		}
+		Integer resId = icons.get(position);
+		return resId != null ? resId : 0;
 	}
 
 	/**
